After switching bookmaker on the odds change screen, the list can still show the previous bookmaker's odds. This happens when the new request fails or an earlier reply arrives late. Rows must only ever belong to the bookmaker now selected: empty the list on a switch, and let late replies for another bookmaker change neither list nor messages from their status. A failed refresh of the same bookmaker keeps its rows.

loadData puts the current companyId and companyFlag into param and sends them, but nothing remembers afterwards which company the request was for. When the reply comes back, the status handling acts on whatever is in bdModel. Status 0 fills or clears the list, and any other status only shows the server's msg. So there are two ways for the rows to disagree with the selection: a reply that fails leaves the old rows in place, and a reply for a company the user has already left is treated as if it were current.

Take company 3 with its odds on screen, then a switch to company 8 whose reply has status 1. Today the message appears and the rows of company 3 stay, now under company 8. With the change the list is emptied as the request for 8 starts, so the message appears over an empty list. Now suppose the request for 3 is still running when 8 is picked, and its reply lands last with status 0. Today the list is refilled with the rows of 3. With the change the request remembers 3, finds 8 selected, and returns before the status is looked at.

I want the clearing to happen in loadData and not at each place where a company is picked, because every load goes through here and one comparison then covers them all. Clearing on every load would be simpler, but it would throw away good rows when someone refreshes the same company and the server refuses, so I keep the last requested id and flag in two fields and clear only when either differs. Both values are sent, so both take part in the comparison. On the first load the fields are 0, and the list is probably cleared while it has no adapter yet, which is harmless.

For late replies I considered a running request number. That would also reject an older reply for the same company, which is still valid data if the newer request fails, so comparing the company is the better fit. The check belongs after AppUtils.updateToken: a late reply may still carry a fresh addition, and dropping that could affect later requests. A late reply with a non-zero status no longer shows its msg, which is right, since that text concerns a company no longer selected. Replies that are blank or cannot be parsed are probably handled earlier and keep their general messages. I also assume the callback runs on the main thread, as it already touches views.

Tests should pin four cases: a switch followed by a non-zero status leaves an empty list; a late reply for the former company changes neither the rows nor the no-record text, yet its addition still reaches updateToken; a refresh of the same company with a non-zero status keeps its rows; and a switch followed by status 0 with rows shows the new company's odds.

@@ -69,6 +69,12 @@
 	 * Replaced by each parsed reply, or set to null when parsing fails.
 	 */
 	private ApiResult2<ArrayList<OddsInfo>> bdModel=new ApiResult2<ArrayList<OddsInfo>>();
+	/**
+	 * Company id and flag of the latest request. Any rows in listView belong to this company,
+	 * because loadData empties the list whenever either value changes.
+	 */
+	private int listCompanyId;
+	private int listCompanyFlag;
 	
 	private TitleBarView topView;
 	private TextView companyName;
@@ -369,6 +375,17 @@
     		param.put("scheduleId", scheduleId);
     		param.put("companyId", companyId+"");
     		param.put("flag", companyFlag+"");
+    		// The company this request is for; the user may pick another one before the reply
+    		// arrives.
+    		final int requestCompanyId = companyId;
+    		final int requestCompanyFlag = companyFlag;
+    		// After a switch the old rows are dropped at once, so a failed request cannot leave
+    		// them under the new company. A reload of the same company keeps its rows.
+    		if(requestCompanyId != listCompanyId || requestCompanyFlag != listCompanyFlag){
+    			listView.setAdapter(null);
+    			listCompanyId = requestCompanyId;
+    			listCompanyFlag = requestCompanyFlag;
+    		}
     		// The three callbacks passed to doAsync open a progress dialog, post the request to
     		// the odds-change endpoint, and handle the reply text.
     		doAsync(new EarliestCallback<String>() {
@@ -409,6 +426,11 @@
     							if(bdModel.addition != null){
     								AppUtils.updateToken(bdModel.addition);
     							}
+    							// A late reply for a company that is no longer selected must not
+    							// touch the list, the no-record text or show its msg.
+    							if(requestCompanyId != companyId || requestCompanyFlag != companyFlag){
+    								return;
+    							}
     							// Status 0 is success: a non-empty model fills the list, while a
     							// null or empty model clears it and shows the no-record text. Any
     							// other status shows the server's msg.
